Apps that send music have to switch off echo cancellation, noise suppression and automatic gain control one by one, and those choices are lost as soon as the settings are rederived through builder(), which silently restores speech processing. Let an integrator state once what the audio track mainly carries: speech, music, or music played near a loudspeaker where echo cancellation is still needed. That choice should be readable on the settings and survive builder(). An individual switch set on the same Builder should win, regardless of call order. Integrators who choose nothing must get exactly today's results.

The three processing switches in the Builder are plain Booleans that start as true. That suits a voice call, where echo cancellation, noise suppression and automatic gain control all help. It does not suit a track that carries an instrument or a playback source, because the same processing treats sustained notes as noise and flattens dynamics. The class has no way to say "this is music", so an integrator must know all three switches and turn off each one.

The larger awkwardness is in builder(). Its own comment says that the echo, noise and gain flags go back to Builder defaults, and those defaults are true. Deriving new settings from an existing instance is the natural way to change only the volume or the bitrate. An integrator who does this with music settings therefore gets speech processing back without asking for it.

A concrete case shows it. Someone calls enableEchoCancellation(false), enableNoiseSupression(false) and enableAutomaticGainControl(false), then build(), and the instance holds false for all three. They then call builder().volume(0.5).build() on that instance to lower the level. Under the present code the result has volume 0.5 and all three flags set to true.

The most direct repair would be to make builder() copy the three flags. I decide against it because the present reset is documented in the comment above the function, and any caller who relies on it would start to get different values. The need here is also slightly different: the integrator wants to describe the content of the track, not to remember three switches. So I add that description as a new choice, and let that choice be the thing that carries over.

The choice is a nested enum, AudioProfile, in which each entry holds its own value for the three switches. SPEECH has true for all of them, which matches the present Builder defaults. MUSIC has false for all of them. Keeping the values on the entries means build() needs no when expression, and a later entry cannot be added without deciding all three values.

I also want a third entry, MUSIC_WITH_ECHO_CANCELLATION, which keeps only echo cancellation. A performer who listens through a loudspeaker sends the remote audio back into the microphone, so plain MUSIC would give the other participants an echo. This combination could be reached by choosing MUSIC and calling enableEchoCancellation(true), but an individual switch is still not kept by builder(). A named entry gives that situation a lasting form.

The individual switches must keep working next to the profile, and the order of the calls should not matter. If the profile setter simply wrote into the three Boolean fields, then calling enableEchoCancellation(true) before choosing MUSIC would be overwritten, while the reverse order would work. That is a trap in a fluent builder. I therefore make the three fields nullable, where null means that the caller has not decided, and settle the final values only in build().

In build(), each flag becomes the explicit value if there is one, and the profile's value otherwise. With audioProfile(MUSIC) and enableEchoCancellation(true), in either order, the built instance has echo cancellation true, noise suppression false and gain control false. The constructor still takes non-null Booleans for these flags, so the properties keep their types. The code that builds the media constraints reads those three properties from the settings and needs no adjustment.

Going back to the volume example, audioProfile(MUSIC).build() gives false for all three flags. Calling builder().volume(0.5).build() on it now passes the MUSIC profile to the new Builder, so the result has volume 0.5 and the three flags are still false. For an integrator who never chooses a profile, the Builder holds SPEECH and three nulls. Each null resolves to true, which is what the fields hold today.

One limitation remains, and I state it in the comments rather than hide it. Individual switches are still dropped by builder(); they fall back to the profile's values. For SPEECH this is precisely the present behaviour. For MUSIC with an explicit enableEchoCancellation(true), a rederived instance has echo cancellation off again, which is why the documentation points such callers to the third entry.

The hardware echo canceler choice stays separate. It is nullable, and null probably leaves the decision to code elsewhere. If MUSIC forced it to false, builder() would copy that false through setUseHardwareAcousticEchoCanceler, and a later move back to SPEECH would keep it. The profile could then no longer be undone cleanly. The enum's documentation says that the profile leaves this choice alone, so a music app that wants it off sets it explicitly.

The bitrate is the other thing a music profile might be expected to raise, and I leave it out as well. The Builder has its own maxBitrate setter, and the local audio track multiplies the value by 1000 when it applies new encoding parameters, while the builder's default is already written as 32,000. The intended unit has to be checked before any profile picks a number. Choosing one here would mix an unrelated question into a change about processing.

The comments on the three switch setters each say that the default is true. That stops being the whole truth once a profile can supply the value, so each now says where an unset value comes from. The comment above builder() likewise has to list the profile among the things that carry over and describe the flags correctly. Whether a running track picks up changed processing flags probably depends on when its constraints are created, so I promise nothing about that in the documentation.

Tests should first pin the default: a Builder with no calls yields SPEECH and true for all three flags. Then each profile needs a check of its three values, and MUSIC combined with enableEchoCancellation(true) should be tried in both orders with the same result. A round trip through builder() should keep MUSIC and its false flags. A last case should set only enableNoiseSupression(false) on the default profile, go through builder(), and expect true, so that the existing reset stays deliberate.

@@ -21,7 +21,12 @@
     val enableEchoCancellation: Boolean,
     val enableNoiseSupression: Boolean,
     val enableAutomaticGainControl: Boolean,
-    val phoneCallState: PhoneCallState
+    val phoneCallState: PhoneCallState,
+    /**
+     * The kind of sound this track was configured for. The three enable flags above hold the final
+     * values, which differ from the profile when a flag was set explicitly on the Builder.
+     */
+    val audioProfile: AudioProfile
 ) :
     IAnalyticsPropertiesProvider {
 
@@ -42,6 +47,48 @@
     }
 
     /**
+     * The `AudioProfile` describes what an audio track mainly carries. It supplies the values of
+     * echo cancellation, noise suppression and automatic gain control for every one of them that
+     * is not set explicitly on the `Builder`.
+     *
+     * The profile does not change the bitrate, the codec or the hardware echo canceler choice.
+     */
+    enum class AudioProfile(
+        internal val enableEchoCancellation: Boolean,
+        internal val enableNoiseSupression: Boolean,
+        internal val enableAutomaticGainControl: Boolean
+    ) {
+        /**
+         * For voice calls. All processing is enabled. This is the default.
+         */
+        SPEECH(
+            enableEchoCancellation = true,
+            enableNoiseSupression = true,
+            enableAutomaticGainControl = true
+        ),
+
+        /**
+         * For instruments, singing or playback where the sound should stay as it was captured.
+         * All processing is disabled, so the user should listen through headphones.
+         */
+        MUSIC(
+            enableEchoCancellation = false,
+            enableNoiseSupression = false,
+            enableAutomaticGainControl = false
+        ),
+
+        /**
+         * Like [MUSIC], but echo cancellation stays enabled. Meant for users who listen through a
+         * loudspeaker that the microphone can pick up.
+         */
+        MUSIC_WITH_ECHO_CANCELLATION(
+            enableEchoCancellation = true,
+            enableNoiseSupression = false,
+            enableAutomaticGainControl = false
+        )
+    }
+
+    /**
      * The `Builder` class is used to build instances of `HMSAudioTrackSettings`.
      */
     class Builder {
@@ -55,9 +102,14 @@
         private var maxBitRate: Int = 32_000
         private var codec: HMSAudioCodec = HMSAudioCodec.OPUS
         private var initialState: HMSTrackSettings.InitState = HMSTrackSettings.InitState.UNMUTED
-        private var enableEchoCancellation = true
-        private var enableNoiseSupression = true
-        private var enableAutomaticGainControl = true
+        private var audioProfile = AudioProfile.SPEECH
+        /**
+         * These three stay null until their setter is called. build() takes the value of a null
+         * one from audioProfile, so the order of the setter calls does not matter.
+         */
+        private var enableEchoCancellation: Boolean? = null
+        private var enableNoiseSupression: Boolean? = null
+        private var enableAutomaticGainControl: Boolean? = null
         private var phoneCallState = PhoneCallState.ENABLE_MUTE_ON_PHONE_CALL_RING
 
 
@@ -100,8 +152,26 @@
         }
 
         /**
+         * Sets what the audio track mainly carries.
+         * Default is AudioProfile.SPEECH
+         *
+         * The profile decides echo cancellation, noise suppression and automatic gain control.
+         * A value set through enableEchoCancellation, enableNoiseSupression or
+         * enableAutomaticGainControl wins over the profile, whether it is set before or after.
+         *
+         * The profile is kept by HMSAudioTrackSettings.builder(), the individual values are not.
+         *
+         * @param audioProfile The kind of sound the audio track carries.
+         * @return The `Builder` instance.
+         */
+        fun audioProfile(audioProfile: AudioProfile):Builder{
+            this.audioProfile = audioProfile
+            return this
+        }
+
+        /**
          * Enables or disables echo cancellation.
-         * Default is true.
+         * If this is not called, the audio profile decides. The default profile enables it.
          *
          * @param enableEchoCancellation Whether echo cancellation should be enabled.
          * @return The `Builder` instance.
@@ -113,7 +183,7 @@
 
         /**
          * Enables or disables noise suppression.
-         * Default is true.
+         * If this is not called, the audio profile decides. The default profile enables it.
          *
          * @param enableNoiseSupression Whether noise suppression should be enabled.
          * @return The `Builder` instance.
@@ -127,7 +197,7 @@
 
         /**
          * Enables or disables automatic gain control.
-         * Default is true.
+         * If this is not called, the audio profile decides. The default profile enables it.
          *
          * @param enableAutomaticGainControl Whether automatic gain control should be enabled.
          * @return The `Builder` instance.
@@ -169,18 +239,34 @@
         fun build(): HMSAudioTrackSettings {
             // Codec and bitrate are not constructor arguments, so they are copied in through apply
             // once the instance exists.
-            return HMSAudioTrackSettings(volume, disableInternalAudioManager, useHardwareAcousticEchoCanceler, initialState, enableEchoCancellation, enableNoiseSupression, enableAutomaticGainControl, phoneCallState).apply {
+            return HMSAudioTrackSettings(
+                volume = volume,
+                disableInternalAudioManager = disableInternalAudioManager,
+                useHardwareAcousticEchoCanceler = useHardwareAcousticEchoCanceler,
+                initialState = initialState,
+                // An explicit choice wins, otherwise the profile supplies the value.
+                enableEchoCancellation = enableEchoCancellation
+                    ?: audioProfile.enableEchoCancellation,
+                enableNoiseSupression = enableNoiseSupression
+                    ?: audioProfile.enableNoiseSupression,
+                enableAutomaticGainControl = enableAutomaticGainControl
+                    ?: audioProfile.enableAutomaticGainControl,
+                phoneCallState = phoneCallState,
+                audioProfile = audioProfile
+            ).apply {
                 this.codec = this@Builder.codec
                 this.maxBitrate = this@Builder.maxBitRate
             }
         }
     }
 
-    // Returns a builder seeded from this instance. Only volume, bitrate, codec, the hardware echo
-    // canceler choice and phone call state carry over. initialState, the echo, noise and gain
-    // flags and disableInternalAudioManager go back to Builder defaults.
+    // Returns a builder seeded from this instance. Only volume, audio profile, bitrate, codec, the
+    // hardware echo canceler choice and phone call state carry over. initialState and
+    // disableInternalAudioManager go back to Builder defaults. The echo, noise and gain flags are
+    // unset again, so they follow the audio profile even if they were set explicitly before.
     fun builder(): Builder {
         return Builder().volume(volume)
+            .audioProfile(audioProfile)
             .maxBitrate(maxBitrate)
             .codec(codec)
             .setUseHardwareAcousticEchoCanceler(useHardwareAcousticEchoCanceler)
